An abstract UoP adapter can create connections and list them, but it cannot undo a creation or pick out one connection by its name. The list it returns is read-only, so a connection added by mistake stays unless the caller goes down to the EMF element.

Let code that holds this adapter class find a connection by name and remove one by name. Finding nothing should give null, and removing nothing should report false. Where several connections share a name, both should act on the first in model order. Creating and listing connections stay as they are, and the AbstractUoP interface is not part of this work.

Creating a connection here takes a name, sets it on a new EMF object, adds that object to the proxied element's connection list and returns a wrapper. Listing goes the other way: it builds a fresh list of fresh wrappers and returns it through Collections.unmodifiableList. Between the two there is no way back. A caller who adds a connection named "nav" by mistake and calls remove on the returned list gets an UnsupportedOperationException. Even a modifiable list would not help, because it is a separate list of wrappers and not the model's own.

The way out today is to take getProxiedElement() and edit the EMF list directly, which defeats the point of having an adapter. Finding one connection is less blocked but still clumsy. The caller has to ask for every wrapper and compare names, although the name is exactly what was supplied at creation.

So I want two operations keyed by name, one that returns a wrapper and one that removes. Name is the natural key because createAbstractConnection already takes it. Removing by position would work on the same list, but a position goes stale as soon as another connection before it is removed. Removing by wrapper would read well too, yet it means casting the interface type to AbstractConnectionImpl and unwrapping it, and it would leave the lookup unsolved.

Names are not guaranteed to be unique, since creation adds whatever it is given without looking at what is there. I do not want to start rejecting duplicates, because that would change what createAbstractConnection does for callers who rely on it. Instead both operations take the first match in model order. Sharing one private search, indexOfConnection, keeps them in step: what getAbstractConnection returns for a name is the connection that removeAbstractConnection would take next. A short comment at the creation site records this, as that is where duplicates arise.

The search returns an index, with -1 for no match. That lets the lookup use get and the removal use remove(int) on the same EMF list, outside the search loop, so nothing is modified during iteration. Comparing with Objects.equals matters because createAbstractConnection passes its argument straight to setName, so a null name can reach the model. Calling equals on a stored null name would throw partway through the search. With Objects.equals, such an entry is skipped when a real name is sought, and passing null finds the first connection without a name. That needs one more java.util import.

Take an element whose connections are named "nav", "radio" and "nav", in that order. At present getAbstractConnections gives three wrappers in a list that refuses changes, and there is no call that answers for "radio" alone. With the new methods, getAbstractConnection("radio") wraps the second entry. removeAbstractConnection("nav") returns true and leaves "radio" and "nav". A second such call returns true and leaves "radio", and a third returns false and changes nothing. On an element with no connections, any lookup gives null and any removal gives false, because the search loop never runs.

Null and false seem the right answers for a missing name, as not finding something is an ordinary outcome of a search. The removal touches only this element's connection list. A wrapper obtained earlier for a removed connection still refers to the same EMF object, which is simply no longer in the list. If other parts of a model refer to that connection, those references are probably left in place, and whether that matters for saving still has to be checked. I prefer not to chase them silently here.

The methods go on the concrete class without @Override, since they are not assumed to be in the AbstractUoP interface. Code that only knows the interface cannot reach them until it declares them, which can be a separate step. The places that construct this adapter, such as UoPModelImpl and UnitOfPortabilityImpl, use the same two-argument constructor and are unaffected. The opening comment of the file describes only creating and wrapping, so it should mention finding and removing as well.

A test should pin the duplicate case above step by step, checking the remaining names through getAbstractConnections after each call. It should also check that a lookup leaves the list as it was, that an unknown name gives null and false, and that a connection created with a null name neither breaks a search for a real name nor escapes a search for null. Setting a new name through a found wrapper's EMF element and then looking up that name would confirm that the result is a view over the model and not a copy.

@@ -2,7 +2,8 @@
  * Adapts an EMF uop AbstractUoP and exposes its traceability points and abstract connections as
  * adapter objects. New children are made by EMF factories, added to the proxied element's lists
  * and then wrapped. The model therefore holds all state, and every wrapper returned is a new view
- * over it, bound to the same resource.
+ * over it, bound to the same resource. An abstract connection can also be found or removed by its
+ * name, which works directly on the proxied element's connection list.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.uop;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AbstractUoPImpl
     extends ElementImpl
@@ -56,9 +58,39 @@
     	final face.v30.face.uop.AbstractConnection newAbstractConnection = getElementFactory().createAbstractConnection();
     	newAbstractConnection.setName(name);
     	// The connection is named before it is added, so it enters the model's connection list
-    	// already named, and only then is it wrapped.
+    	// already named, and only then is it wrapped. Names are not checked for uniqueness; when
+    	// connections share one, the by-name methods below act on the first in model order.
     	getProxiedElement().getConnection().add(newAbstractConnection);
     	return new AbstractConnectionImpl(newAbstractConnection, getResource());
+    }
+
+    /**
+     * Finds a connection of this element by name.
+     *
+     * @param name the name to look for; null matches a connection without a name
+     * @return a new wrapper for the first match in model order, or null if there is none
+     */
+    public AbstractConnection getAbstractConnection(final String name) {
+    	final int index = indexOfConnection(name);
+    	if (index < 0) {
+    		return null;
+    	}
+    	return new AbstractConnectionImpl(getProxiedElement().getConnection().get(index), getResource());
+    }
+
+    /**
+     * Removes the connection that getAbstractConnection finds for the same name.
+     *
+     * @param name the name to look for; null matches a connection without a name
+     * @return true if a connection was removed, false if none has the name
+     */
+    public boolean removeAbstractConnection(final String name) {
+    	final int index = indexOfConnection(name);
+    	if (index < 0) {
+    		return false;
+    	}
+    	getProxiedElement().getConnection().remove(index);
+    	return true;
     }
     
     @Override
@@ -73,4 +105,17 @@
     	// order. An element with no connections yields an empty list.
     	return Collections.unmodifiableList(uopAbstractConnectionList);
     }
+
+    // Returns the position of the first connection with the given name, or -1 if there is none.
+    private int indexOfConnection(final String name) {
+    	int index = 0;
+    	for (final face.v30.face.uop.AbstractConnection emfAbstractConnection
+    			: getProxiedElement().getConnection()) {
+    		if (Objects.equals(emfAbstractConnection.getName(), name)) {
+    			return index;
+    		}
+    		index++;
+    	}
+    	return -1;
+    }
 }
